The library tests stop at the first step of each job, so several regressions would pass unnoticed. Only a brand-new project's first save is reloaded, never a second session that edits and saves again. A refused rename is checked for its return value but not for leaving the other project alone. No test reopens a renamed project's frames from a fresh library. Nothing shows the library still imports after a bad archive. Undo is tried for a single step only. The suite should cover these longer paths through the same public calls the explorer and editor use.

The test class drives Project and LibraryManager the way the app does. createProject builds a project with no path, lets create() make its folder, and adds it to the library. Each test then reopens projects from their paths to see what reached disk. That pattern is sound, but every test checks only the first hop of its job. I want each job followed one step further, using only calls the file already makes in the same way.

Start with the round-trip test. It inserts a and b at indexes 0 and 1 in front of the new project's one frame and saves. After the reload it checks frame 0's id, frame 1's duration and audio file, the current frame id, and the totals. It never checks that index 1 really is b rather than some other frame with duration 3. It also never looks at index 2, the frame the project started with. The comment "a 1 + b 3 + the existing frame 1 = 5" already tells me the durations: a and the original frame are each 1. So I can assert b's id at index 1 and a duration of 1 at indexes 0 and 2. These checks only tighten a test that already passes and loosen nothing.

The larger gap is the second session. Every existing save goes into a project that create() has just written. In real use, someone opens a saved project, edits it, and saves over the files. That path, reload then mutate then save then reload, is never run. If save() kept stale state, or reload() built a frame list that did not write back properly, no test would fail.

So I add a test with three sessions. First, create a project, note the id of its single frame, and save. Second, open a new Project on the same path, reload, insert a frame c with duration 2 at index 0, set the playhead to c, and save. Third, open the path again and reload.

With the current lines, nothing checks this outcome. With the new test, the third session must show a frame count of 2 with c first and a duration of 2, and the original id at index 1. The current frame id must be c's. getFrameCount() and the sequence size must both be 3, which is 2 plus 1 by the same duration rule the round-trip test uses.

I hold the first id in an Object. That way the test does not depend on the exact type getFrameId returns, and assertEquals(Object, Object) compares it all the same.

The rename test checks that other.rename("Robots") returns false once "Robots" is taken. A false return is only half the contract, though. A rename that fails partway could still move or damage the folder of the project being renamed.

I capture other's path and the name a fresh Project gives for that path before the attempt. Afterwards I assert that the path is unchanged, the folder is still a directory, and the name is the same. I also check that the refused rename did not disturb the project that owns "Robots". I deliberately do not assert what the renamed project's path looks like. The existing lines only show that project.getPath() leads to a Project named "Robots". Pinning the folder name would be an inference rather than something the file already establishes.

Renaming also never meets re-initialization plus frame content. The existing test deletes the renamed project before calling LibraryManager.initialize(). So I add a test that creates a project, inserts a frame with duration 4 at index 0, saves, and renames it "Kept". It then re-initializes and looks for the entry whose path equals project.getPath().

The first entry in getProjects() has a null path. That is why I call equals on the known path rather than on p.getPath(), so the null entry simply fails to match. If no entry matches, the test fails with a message instead of a NullPointerException.

For the name I keep the existing form, new Project(path).getName(). I avoid the reloaded project's getName() because I do not want to rely on whether rename rewrites the metadata or only the folder. The frames must come back as 2, with the inserted frame's id and duration first, and getFrameCount() must be 5, which is 4 plus 1. Re-initializing replaces the singleton, so this test reads LibraryManager.getInstance() after initialize() and does not use the stale field. setUp calls initialize() again before the next test.

In the import test, the refusal branch checks that the count stays at before + 1 and that no "Broken.stopmotion" exists. Whether the library still works after a failed import is left open. A half-finished import that left bad state would leave later imports broken, and the refusal checks alone would not catch it.

After the catch block, I import the same valid archive again under "Second Copy". Then I assert the list has grown to before + 2, that the entry at before + 1 has the expected path under getLibraryPath(), and that it reloads with one frame. The expectations follow from what the test already asserts for "Shared Movie": imports go at the end of the list and the folder takes the given name plus ".stopmotion".

The undo test flips a value between 1 and 2 once. Undo followed by redo of a single action cannot tell a stack from a single slot. It also cannot show that redo entries pop in the right order or that the redo stack ends up empty.

I add a test with two runnables, up and down. Each changes an int by one and registers the other as its undo. This is the same self-registering pattern the existing test describes in its comment: an action run during undo registers the redo. Running up twice from 0 gives 2, and nothing can be redone yet.

Undo twice walks 2 to 1 to 0, after which canRedo is true. Redo once gives 1 with canRedo still true, and redo again gives 2 with canRedo false. With the present suite, a manager that kept only the last action would still pass. Under the new test, it would stop at 1 after the first undo, and the second undo would not reach 0.

I finish that test by undoing once and then calling removeAllActions. canRedo must then be false, which pins down that clearing drops the redo side too, not just pending undos. The existing test calls removeAllActions only as setup and relies on it without checking that part. This test registers no observer, so nothing has to be unregistered at the end.

No production code changes, and no existing assertion is dropped or loosened. The edits are new assertions inside three tests and three new tests.

@@ -114,8 +114,12 @@
         FrameList back = reopened.getFrameList();
         assertEquals(3, back.getFrameCount());
         assertEquals(a.getFrameId(), back.getFrame(0).getFrameId());
+        assertEquals(b.getFrameId(), back.getFrame(1).getFrameId());
+        assertEquals(1, back.getFrame(0).getDuration());
         assertEquals(3, back.getFrame(1).getDuration());
         assertEquals("record-1.m4a", back.getFrame(1).getAudio().getFile());
+        // The frame the new project started with is pushed to the end and keeps its duration of 1.
+        assertEquals(1, back.getFrame(2).getDuration());
         // The playhead is saved as the current frame id and comes back pointing at b.
         assertEquals(b.getFrameId(), back.getCurrentFrameId());
         // Frame count counts durations: a 1 + b 3 + the existing frame 1 = 5, the same as the
@@ -125,6 +129,35 @@
     }
 
     @Test
+    public void editsMadeAfterAReloadSurviveASecondSave() throws Exception {
+        Project project = createProject();
+        Object firstId = project.getFrameList().getFrame(0).getFrameId();
+        project.save();
+
+        // A second session: open from the path, add a frame in front and save over the first save.
+        Project second = new Project(project.getPath());
+        second.reload();
+        Frame c = new Frame(Frame.FrameType.FrameTypeImage);
+        c.setDuration(2);
+        second.getFrameList().insertFramesAt(Arrays.asList(c), Arrays.asList(0));
+        second.getFrameList().setPlayhead(c);
+        second.save();
+
+        Project third = new Project(project.getPath());
+        third.reload();
+        FrameList back = third.getFrameList();
+        assertEquals(2, back.getFrameCount());
+        assertEquals(c.getFrameId(), back.getFrame(0).getFrameId());
+        assertEquals(2, back.getFrame(0).getDuration());
+        // The frame from the first session is still there, behind the new one.
+        assertEquals(firstId, back.getFrame(1).getFrameId());
+        assertEquals(c.getFrameId(), back.getCurrentFrameId());
+        // c 2 + the first frame 1 = 3, the same as the sequence length.
+        assertEquals(3, third.getFrameCount());
+        assertEquals(3, back.getSequence().size());
+    }
+
+    @Test
     public void renameDeleteAndListTheLibrary() throws Exception {
         Project project = createProject();
         Project other = createProject();
@@ -134,8 +167,15 @@
 
         assertTrue(project.rename("Robots"));
         assertEquals("Robots", new Project(project.getPath()).getName());
+        String otherPath = other.getPath();
+        String otherName = new Project(otherPath).getName();
         // Renaming to a name already taken fails and returns false.
         assertFalse(other.rename("Robots"));
+        // The refused rename leaves both projects where and as they were.
+        assertEquals(otherPath, other.getPath());
+        assertTrue(new File(otherPath).isDirectory());
+        assertEquals(otherName, new Project(otherPath).getName());
+        assertEquals("Robots", new Project(project.getPath()).getName());
 
         library.delete(project);
         assertFalse(new File(project.getPath()).exists());
@@ -150,6 +190,31 @@
         for (Project p : LibraryManager.getInstance().getProjects()) paths.add(p.getPath());
         assertNull(paths.get(0));
         assertEquals(Arrays.asList(null, other.getPath()), paths);
+    }
+
+    @Test
+    public void aRenamedProjectKeepsItsFramesAndIsListedAfterReinitialize() throws Exception {
+        Project project = createProject();
+        Frame a = new Frame(Frame.FrameType.FrameTypeImage);
+        a.setDuration(4);
+        project.getFrameList().insertFramesAt(Arrays.asList(a), Arrays.asList(0));
+        project.save();
+        assertTrue(project.rename("Kept"));
+
+        // Reading the library from disk again must find the project under its new path.
+        LibraryManager.initialize();
+        Project listed = null;
+        for (Project p : LibraryManager.getInstance().getProjects()) {
+            if (project.getPath().equals(p.getPath())) listed = p;
+        }
+        if (listed == null) fail("the renamed project is not in the library");
+        assertEquals("Kept", new Project(listed.getPath()).getName());
+        listed.reload();
+        assertEquals(2, listed.getFrameList().getFrameCount());
+        assertEquals(a.getFrameId(), listed.getFrameList().getFrame(0).getFrameId());
+        assertEquals(4, listed.getFrameList().getFrame(0).getDuration());
+        // a 4 + the first frame 1 = 5.
+        assertEquals(5, listed.getFrameCount());
     }
 
     /**
@@ -195,6 +260,15 @@
             assertEquals(before + 1, library.getProjects().size());
             assertFalse(new File(library.getLibraryPath(), "Broken.stopmotion").exists());
         }
+
+        // A refused import leaves the library usable: the same archive imports again under
+        // another name and is added at the end.
+        importArchive(archive, "Second Copy");
+        assertEquals(before + 2, library.getProjects().size());
+        Project copy = library.getProjects().get(before + 1);
+        assertEquals(new File(library.getLibraryPath(), "Second Copy.stopmotion").getPath(), copy.getPath());
+        copy.reload();
+        assertEquals(1, copy.getFrameList().getFrameCount());
     }
 
     @Test
@@ -230,4 +304,47 @@
         // Removes the receiver so it does not outlive the test.
         BroadcastHelper.unregisterObserver(this, null);
     }
+
+    @Test
+    public void undoWalksBackSeveralStepsAndRedoReplaysThemInOrder() {
+        UndoManager undo = UndoManager.getInstance();
+        undo.setContext(RuntimeEnvironment.getApplication());
+        undo.removeAllActions();
+        int[] value = {0};
+        Runnable[] up = new Runnable[1];
+        Runnable[] down = new Runnable[1];
+        // Each step registers its opposite, so an undone step comes back as a redo.
+        up[0] = () -> {
+            value[0]++;
+            undo.registerUndo("Step", down[0]);
+        };
+        down[0] = () -> {
+            value[0]--;
+            undo.registerUndo("Step", up[0]);
+        };
+        up[0].run();
+        up[0].run();
+        assertEquals(2, value[0]);
+        assertFalse(undo.canRedo());
+
+        undo.undo();
+        assertEquals(1, value[0]);
+        undo.undo();
+        assertEquals(0, value[0]);
+        assertTrue(undo.canRedo());
+
+        undo.redo();
+        assertEquals(1, value[0]);
+        assertTrue(undo.canRedo());
+        undo.redo();
+        assertEquals(2, value[0]);
+        // Both steps are replayed, so nothing is left to redo.
+        assertFalse(undo.canRedo());
+
+        undo.undo();
+        assertEquals(1, value[0]);
+        // Clearing the actions drops the pending redo as well.
+        undo.removeAllActions();
+        assertFalse(undo.canRedo());
+    }
 }
